The key-pressing steps (set the text, give the field focus, press the search key, idle) are written twice: once in the search helper and again, by hand, in the test that cancels an activity search. The cast that digs the staggered grid out of `search_list` is also repeated in three places. The two copies can drift apart. The test steps should read the same way everywhere without changing what any test checks.

The search helper does two things in one method. It types the words into `search_key`, gives the field focus through `shadowOf(search).setCurrentFocus(key)`, fires `IME_ACTION_SEARCH` and idles. Then, for a non-blank keyword, it waits until the shown fragment has results or shows `list_null`. The cancelling test cannot call it. It sends the search while holding the Store's lock, and the helper's wait would never be satisfied inside that block, because the backend cannot answer. So the test repeats the four typing lines and its own `EditText key` lookup. Separately, `((PullToRefreshStaggeredGridView) x.findViewById(R.id.search_list)).getRefreshableView()` appears in the mate test, in the cancelling test and inside the helper's wait condition.

I will split the helper into a part that only types and presses the key, and the existing `search`. `search` calls the new part and keeps its wait exactly as it is. The cancelling test then calls the typing part inside its synchronized block, and its local `key` disappears. I prefer this to adding a "don't wait" flag to `search`. A boolean argument would hide at each call site whether a test waits, and the blank-keyword branch already makes the method's control flow conditional. A second small helper for the grid takes a `View` and returns the refreshable `StaggeredGridView`. The helper's condition already has the fragment's view in `results`, and the cancelling test already passes `shown(search).getView()`. The mate test currently looks the grid up on the whole activity. It will use `shown(search).getView()` instead. After `search` returns for "桨板", the shown fragment is a `SearchDaziFragment`, and the helper asserts it is one of the two results fragments, so its view holds the same `search_list`.

Behaviour stays the same. For " 西湖 区", `search` types it, presses the key, idles, and then waits because the trimmed text is non-empty. That is the same sequence as today. For "   ", the trim gives an empty string, so there is still no wait. The test still sees the toast, a `SearchRecordFragment` and an empty venue record. In the cancelling test the typing still happens before the grid is captured and before 取消 is tapped, all under the Store lock. The later `waitFor` still runs outside the lock and checks for a count of 1.

The grid lookup needs to stay correct in the ternary. When `shouye_list` is absent, the condition must still read the grid's adapter count from `results`, not from the activity. That is what the new helper receives. No imports change: `EditText`, `EditorInfo` and `shadowOf` move into the typing helper, and `PullToRefreshStaggeredGridView` moves into the grid helper.

No assertion is loosened. The mate test still expects exactly one card titled 桨板初体验 with 申请加入. The cancelling test still requires the late answer to fill the destroyed screen's grid. Every test keeps checking what it checks today; they just share one way of pressing search and one way of finding the grid.

@@ -93,8 +93,7 @@
 		condition(search, 1);
 		assertEquals("找活动", text(search, R.id.search_conditions));
 		search(search, "桨板");
-		StaggeredGridView grid = ((PullToRefreshStaggeredGridView) search.findViewById(R.id.search_list))
-				.getRefreshableView();
+		StaggeredGridView grid = gridOf(shown(search).getView());
 		// Only the one activity made by this test matches the keyword.
 		assertEquals(1, grid.getAdapter().getCount());
 		View card = grid.getAdapter().getView(0, null, grid);
@@ -169,18 +168,14 @@
 		ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class, nextStarted(main)).setup();
 		SearchActivity search = screen.get();
 		condition(search, 1);
-		EditText key = (EditText) search.findViewById(R.id.search_key);
 		final StaggeredGridView grid;
 		// While this thread holds the Store's lock, the backend cannot answer, so the search is
 		// sent and the screen is destroyed before any answer exists.
 		synchronized (server().store()) {
-			// searched, and 取消 pressed before the backend answers
-			key.setText("桨板夜划");
-			shadowOf(search).setCurrentFocus(key);
-			key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-			idleFor(0);
+			// searched, and 取消 pressed before the backend answers; no waiting, as no answer can come
+			submit(search, "桨板夜划");
 			// The grid is captured now, because the screen is gone by the time the answer arrives.
-			grid = ((PullToRefreshStaggeredGridView) shown(search).getView().findViewById(R.id.search_list)).getRefreshableView();
+			grid = gridOf(shown(search).getView());
 			tap(search.findViewById(R.id.search_cancel));
 			assertTrue(search.isFinishing());
 			screen.pause().stop().destroy();
@@ -206,9 +201,9 @@
 
 	/**
 	 * Types the words and presses the keyboard's search key (the field has the focus, as on a
-	 * device); then waits for the results or the empty text.
+	 * device), without waiting for any answer.
 	 */
-	private static void search(SearchActivity search, String words) {
+	private static void submit(SearchActivity search, String words) {
 		EditText key = (EditText) search.findViewById(R.id.search_key);
 		key.setText(words);
 		// The field needs the focus for the editor action to be handled, as it would be on a
@@ -216,6 +211,19 @@
 		shadowOf(search).setCurrentFocus(key);
 		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		idleFor(0);
+	}
+
+	/** The staggered grid of activity results inside the given view. */
+	private static StaggeredGridView gridOf(View screen) {
+		return ((PullToRefreshStaggeredGridView) screen.findViewById(R.id.search_list)).getRefreshableView();
+	}
+
+	/**
+	 * Types the words and presses the keyboard's search key (the field has the focus, as on a
+	 * device); then waits for the results or the empty text.
+	 */
+	private static void search(SearchActivity search, String words) {
+		submit(search, words);
 		// A blank keyword leaves the history fragment in place, so there is nothing to wait for.
 		if (words.trim().length() > 0) {
 			assertTrue(shown(search) instanceof SearchVenuesFragment || shown(search) instanceof SearchDaziFragment);
@@ -227,8 +235,7 @@
 					View venues = results.findViewById(R.id.shouye_list);
 					return results.findViewById(R.id.list_null).getVisibility() == View.VISIBLE || (venues != null
 							? count((ListView) venues) > 0
-							: ((PullToRefreshStaggeredGridView) results.findViewById(R.id.search_list))
-									.getRefreshableView().getAdapter().getCount() > 0);
+							: gridOf(results).getAdapter().getCount() > 0);
 				}
 			});
 		}
